The same thing on the road can reach the app as several warning kinds. Fog, for example, arrives as `Fog`, `TpsFog` or `IncidentMist`, and nothing in the model says that these mean the same. Code that wants to show one warning per event has to keep its own list of matching kinds. Any warning should be able to say which road event it reports, if it shares one with another kind, and whether another warning describes the same event. The driver's own wrong-way warning must stay apart from the one about other drivers. Existing kinds, regions and equality must not change.

The model names some warning kinds after the channel that delivers them as well as after what happened. `TpsFog` is a `FlagWarning`, while `Fog` and `IncidentMist` are both `SimpleWarning` objects. All three tell the driver that visibility is poor, but they are three unrelated singletons. The type system only groups them by family, and the family says nothing about the event.

The only property `Warning` declares in its constructor is `region`, and it cannot help here. `FlagWarning` and `SimpleWarning` both pass `Region.NotDefined`, so `TpsFog.region == Fog.region` is true, but so is `TpsFog.region == Rain.region`. Equality fails in the opposite way: `Fog == TpsFog` is false because they are different objects. Code that receives both therefore has no property that separates a duplicate from a second, independent warning.

What is missing is a fact about each kind, and the place where the kinds are declared is where that fact belongs. If it lived in a consumer, every new object would need a matching entry in a table somewhere else, and forgetting that entry would go unnoticed. I want the event to stand in the object's own declaration, so that whoever adds a kind next to `IncidentMist` sees the pattern immediately.

So I introduce a nested enum, `RoadEvent`, and a nullable `roadEvent` property on `Warning` with `null` as its default. `FlagWarning` and `SimpleWarning` take the event as an optional constructor parameter and forward it. Objects that share an event pass it, and the others keep their empty argument list. Every other direct subclass of `Warning` still compiles, because the new constructor parameter has a default.

I considered marker interfaces or new sealed groups, such as a common parent for all fog kinds. A class can only extend one sealed parent, and that place is already taken by the family, which existing code probably dispatches on. Interfaces would avoid that, but they would need one type per event, and comparing two warnings would still take a chain of `is` checks. An enum value can be compared directly and can also serve as a key when warnings are grouped.

Another option is one `when` inside `Warning` that maps objects to events. It would need an `else` branch returning `null`, since many kinds have no shared event, and that branch would silently swallow every kind added later. A constructor argument has the same default, but it sits on the declaration itself, where an omission is much easier to notice in review.

Next to the property I add `describesSameEventAs`. Comparing `roadEvent` values directly has a trap: `Children` and `IncidentIce` both have `null`, and `null == null` is true in Kotlin, so a naive comparison would merge two unrelated warnings. The function first checks `this == other`, and otherwise requires a non-null event that matches. A warning without an event therefore matches only a warning equal to it.

With concrete values, `Fog` and `TpsFog` compare as unequal today, and there is nothing further to ask them. Afterwards both have `roadEvent` equal to `RoadEvent.Fog`, so `Fog.describesSameEventAs(TpsFog)` returns true while `Fog == TpsFog` remains false. For `Fog` and `Rain` the events are `RoadEvent.Fog` and `RoadEvent.Rain`, and the function returns false.

The wrong-way kinds need the most care. `WrongWayDriver` and `TpsWrongWayDriver` concern another driver, so they share `RoadEvent.WrongWayDriver`. `TpsIAmWrongWayDriver` means that the vehicle itself drives against the traffic, and suppressing it because another driver has also been reported would be dangerous. It keeps `roadEvent` at `null`, so `TpsIAmWrongWayDriver.describesSameEventAs(TpsWrongWayDriver)` is false. I state this in the enum's comment, because the similar names invite someone to unite them later.

I am deliberately conservative with the rest of the mapping. A blocking vehicle need not have broken down, so `IncidentBlockingVehicle` gets no event. Ice is one reason for a slippery road but a more specific message than `SlipperyRoad`, so `IncidentIce` stays alone. `PoliceCheck` and `IncidentPolice` may or may not mean the same thing, and the same goes for `SpeedControl` and `IncidentRadar`, so I leave all four without an event. A missed duplicate costs an extra icon, whereas a wrong match could hide a warning. Such a pair can be joined later by adding one enum value and two arguments.

`RoadEvent` contains only events that at least two kinds report. `Snowfall`, `FallingRocks` and `Smoke` each have no counterpart, so an enum value for them would tell a caller nothing that the object does not already say. The name also matters: I avoid the word hazard, because the model already has a `HazardWarning` family that goes with kinds such as `HazardExplosive`, and an event called a hazard would suggest a link between the two.

Compatibility looks safe. No subtype is added, so a `when` that covers a sealed group without an `else` branch remains exhaustive. The new property is declared on `Warning` and not in any data class constructor, so it does not enter generated `equals`, `hashCode`, `toString` or `copy`. Callers that build `Warning.SpeedLimit` from a value and a region, or `Warning.ExitNotification` from a side, keep using the same constructors. Object initialisation gains no cycle either, since `RoadEvent` refers to none of the warning objects.

Two comments need attention along the way. The one on `FlagWarning` says that it carries no data, which is no longer quite right once a kind may name an event, so I reword it to say that the event is fixed per kind. The conclusion that each kind exists once still holds. The comment on `SimpleWarning` speaks of region and payload, and I extend it to mention the event.

A test should pin down the groups as sets: `Accident`, `TpsVehicleAccident` and `IncidentCrash` match each other in both directions, as do `RoadWorks`, `TpsMobileWorkzone` and `IncidentRoadWorks`. It should assert that `TpsIAmWrongWayDriver` matches itself but neither of the other wrong-way kinds, and that two different kinds with a `null` event, such as `Children` and `IncidentIce`, do not match. A last check that `Fog` and `TpsFog` are still unequal guards against someone later moving this notion into equality.

@@ -12,7 +12,7 @@
  * Region is open so data-class subtypes can override it with their own constructor property, which
  * puts region into their equals, hashCode, toString and copy.
  */
-sealed class Warning(open val region: Region) {
+sealed class Warning(open val region: Region, val roadEvent: RoadEvent? = null) {
     enum class Region {
         NotDefined,
         Europe,
@@ -20,42 +20,72 @@
     }
 
     /**
-     * Every FlagWarning carries no data and has region NotDefined, so each kind exists once and
-     * can be matched by identity or `is`.
-     */
-    sealed class FlagWarning : Warning(Region.NotDefined)
+     * What happens on the road, for events that more than one warning kind reports. A kind that
+     * shares its meaning with no other has no event. TpsIAmWrongWayDriver has none on purpose: it
+     * is about the vehicle itself and must not be merged with warnings about other drivers.
+     */
+    enum class RoadEvent {
+        Accident,
+        Animals,
+        BrokenDownVehicle,
+        Congestion,
+        Flood,
+        Fog,
+        Hail,
+        Obstacle,
+        Pedestrians,
+        Rain,
+        RoadClosed,
+        RoadWorks,
+        SlipperyRoad,
+        StrongWind,
+        WrongWayDriver
+    }
+
+    /**
+     * True if both warnings are equal or report the same road event. Two different warnings
+     * without an event never match.
+     */
+    fun describesSameEventAs(other: Warning): Boolean =
+        this == other || (roadEvent != null && roadEvent == other.roadEvent)
+
+    /**
+     * Every FlagWarning has region NotDefined and a road event that is fixed per kind, if any, so
+     * each kind exists once and can be matched by identity or `is`.
+     */
+    sealed class FlagWarning(roadEvent: RoadEvent? = null) : Warning(Region.NotDefined, roadEvent)
     object TrafficIncident : FlagWarning()
     object Borders : FlagWarning()
-    object RoadWorks : FlagWarning()
+    object RoadWorks : FlagWarning(RoadEvent.RoadWorks)
     object SpeedControl : FlagWarning()
     object TollRoads : FlagWarning()
     object TollGates : FlagWarning()
     object RailwayXings : FlagWarning()
     object Children : FlagWarning()
-    object Animals : FlagWarning()
+    object Animals : FlagWarning(RoadEvent.Animals)
     object SharpLeftBend : FlagWarning()
     object SharpRightBend : FlagWarning()
     object Narrows : FlagWarning()
-    object SlipperyRoad : FlagWarning()
+    object SlipperyRoad : FlagWarning(RoadEvent.SlipperyRoad)
     object Snowfall : FlagWarning()
     /**
      * The TPS warnings, one for each TPS warning kind. The wrong-way ones: the vehicle itself
      * drives against the traffic, or another driver near it does.
      */
-    object TpsBrokenDownVehicle : FlagWarning()
-    object TpsCrosswind : FlagWarning()
+    object TpsBrokenDownVehicle : FlagWarning(RoadEvent.BrokenDownVehicle)
+    object TpsCrosswind : FlagWarning(RoadEvent.StrongWind)
     object TpsEmergencyBreaking : FlagWarning()
-    object TpsFog : FlagWarning()
+    object TpsFog : FlagWarning(RoadEvent.Fog)
     object TpsGeneralWarning : FlagWarning()
     object TpsHazardLights : FlagWarning()
-    object TpsHeavyRain : FlagWarning()
+    object TpsHeavyRain : FlagWarning(RoadEvent.Rain)
     object TpsIAmWrongWayDriver : FlagWarning()
-    object TpsMobileWorkzone : FlagWarning()
-    object TpsPedestrian : FlagWarning()
-    object TpsSlipperyRoad : FlagWarning()
+    object TpsMobileWorkzone : FlagWarning(RoadEvent.RoadWorks)
+    object TpsPedestrian : FlagWarning(RoadEvent.Pedestrians)
+    object TpsSlipperyRoad : FlagWarning(RoadEvent.SlipperyRoad)
     object TpsSlowTruck : FlagWarning()
-    object TpsVehicleAccident : FlagWarning()
-    object TpsWrongWayDriver : FlagWarning()
+    object TpsVehicleAccident : FlagWarning(RoadEvent.Accident)
+    object TpsWrongWayDriver : FlagWarning(RoadEvent.WrongWayDriver)
 
     /**
      * The region parameter here is not a property; it is only forwarded to the Warning
@@ -98,46 +128,47 @@
      * These objects extend SimpleWarning, which is declared further down. Declaration order inside
      * a class body does not matter in Kotlin.
      */
-    object Accident : SimpleWarning()
-    object Congestion : SimpleWarning()
-    object RoadClosed : SimpleWarning()
-    object Fog : SimpleWarning()
-    object Rain : SimpleWarning()
-    object StrongWind : SimpleWarning()
-    object Flood : SimpleWarning()
-    object Hail : SimpleWarning()
+    object Accident : SimpleWarning(RoadEvent.Accident)
+    object Congestion : SimpleWarning(RoadEvent.Congestion)
+    object RoadClosed : SimpleWarning(RoadEvent.RoadClosed)
+    object Fog : SimpleWarning(RoadEvent.Fog)
+    object Rain : SimpleWarning(RoadEvent.Rain)
+    object StrongWind : SimpleWarning(RoadEvent.StrongWind)
+    object Flood : SimpleWarning(RoadEvent.Flood)
+    object Hail : SimpleWarning(RoadEvent.Hail)
     object Smoke : SimpleWarning()
     object FallingRocks : SimpleWarning()
-    object BrokenDownVehicle : SimpleWarning()
-    object Pedestrians : SimpleWarning()
-    object WrongWayDriver : SimpleWarning()
+    object BrokenDownVehicle : SimpleWarning(RoadEvent.BrokenDownVehicle)
+    object Pedestrians : SimpleWarning(RoadEvent.Pedestrians)
+    object WrongWayDriver : SimpleWarning(RoadEvent.WrongWayDriver)
     object LaneClosed : SimpleWarning()
     object PoliceCheck : SimpleWarning()
-    object Obstacle : SimpleWarning()
+    object Obstacle : SimpleWarning(RoadEvent.Obstacle)
     /**
      * The reported incidents, one for each incident alert type that is warned of.
      */
-    object IncidentAnimal : SimpleWarning()
+    object IncidentAnimal : SimpleWarning(RoadEvent.Animals)
     object IncidentBlockingVehicle : SimpleWarning()
-    object IncidentClosure : SimpleWarning()
-    object IncidentCrash : SimpleWarning()
-    object IncidentFlood : SimpleWarning()
-    object IncidentHailstorm : SimpleWarning()
+    object IncidentClosure : SimpleWarning(RoadEvent.RoadClosed)
+    object IncidentCrash : SimpleWarning(RoadEvent.Accident)
+    object IncidentFlood : SimpleWarning(RoadEvent.Flood)
+    object IncidentHailstorm : SimpleWarning(RoadEvent.Hail)
     object IncidentIce : SimpleWarning()
     object IncidentInspection : SimpleWarning()
-    object IncidentMist : SimpleWarning()
-    object IncidentObjectOnRoad : SimpleWarning()
+    object IncidentMist : SimpleWarning(RoadEvent.Fog)
+    object IncidentObjectOnRoad : SimpleWarning(RoadEvent.Obstacle)
     object IncidentPolice : SimpleWarning()
     object IncidentRadar : SimpleWarning()
-    object IncidentRoadWorks : SimpleWarning()
+    object IncidentRoadWorks : SimpleWarning(RoadEvent.RoadWorks)
     object IncidentThief : SimpleWarning()
-    object IncidentTraffic : SimpleWarning()
+    object IncidentTraffic : SimpleWarning(RoadEvent.Congestion)
     object IncidentWeighStation : SimpleWarning()
 
     /**
-     * Every SimpleWarning has region NotDefined and no payload.
-     */
-    sealed class SimpleWarning : Warning(Region.NotDefined)
+     * Every SimpleWarning has region NotDefined and no payload. Its road event, if any, is fixed
+     * per kind.
+     */
+    sealed class SimpleWarning(roadEvent: RoadEvent? = null) : Warning(Region.NotDefined, roadEvent)
 
     /**
      * EmptyRegionWarning and UndefinedWarning are fixed to NotDefined, while the data classes
